The wallet test checks only the state after the card is added: a Google Pay token for the card, and the list saying it is already added. Both could have been true from the start. Make the test prove that adding the card caused them.

The test looks at the wallet list before pressing Add, but only to see that the text "Add" is there. After the customer accepts, it lists the tokens and is satisfied if any of them ends the provisioned card number, then expects "Card already added" and "Added" on screen. Neither final check has a starting point to compare with, so a token or a label that was there all along passes as the result of the flow.

I want the starting point taken just before Add is pressed, while the list is open. The screen check there gains the condition that "Card already added" is not yet shown. I leave "Added" out of it, because the longer sentence is the clearer sign of a card already in the wallet. For the tokens I record the last four digits held at that moment, and once the provisioned number is known I require that none of them matched it. I prefer this to demanding an empty token list: other cards in Google Pay would be harmless, and only a token for this card spoils the proof.

The tokens are now read twice, so the listing and its wait loop belong in one small helper. It copies the last four digits into a fresh list of strings instead of handing back the task's result. If that result happened to be a live list, the earlier reading would pick up the new token and the comparison would fail for the wrong reason.

Take a provisioned card number ending in 1111. If Google Pay holds 1111 before Add and the flow pushes nothing, the present anyMatch still finds 1111 and passes; with the new check, noneMatch on the earlier reading fails and its message prints [1111]. If the earlier reading is empty and the later one is [1111], both checks pass. An earlier reading of [2222] followed by [2222, 1111] also passes, as it should. The check that exactly one card is provisioned stays as it is.

@@ -24,6 +24,19 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DigitalWalletTest {
 
+    /** The last four digits of every card Google Pay holds right now, copied so that later additions do not show. */
+    private static List<String> lastFoursInGooglePay(AppDriver app) throws Exception {
+        com.google.android.gms.tasks.Task<List<TokenInfo>> listed = TapAndPay.getClient(app.activity()).listTokens();
+        while (!listed.isComplete()) {
+            Thread.sleep(10);
+        }
+        List<String> lastFours = new ArrayList<>();
+        for (TokenInfo token : listed.getResult()) {
+            lastFours.add(token.getFpanLastFour());
+        }
+        return lastFours;
+    }
+
     @Test
     public void addCardToGooglePay() throws Exception {
         FirebaseRemoteConfig.SERVED.put("push_provision_config", "{\"eligibleCardTypes\":[\"visa\",\"mastercard\"]}");
@@ -39,7 +52,8 @@
             app.clickInList("Add Card to Wallet");
             assertTrue(app.activity() instanceof QuariVoActivity);
             app.clickText("Google Pay");
-            assertTrue(app.texts().toString(), app.texts().contains("Add"));
+            assertTrue(app.texts().toString(), app.texts().contains("Add") && !app.shows("Card already added"));
+            List<String> heldBefore = lastFoursInGooglePay(app);
 
             app.clickText("Add");
             // Google Pay's own screen: the customer accepts, and the result comes back to the app.
@@ -54,12 +68,10 @@
                 }
             }
             assertEquals(1, provisioned.size());
-            com.google.android.gms.tasks.Task<List<TokenInfo>> listed = TapAndPay.getClient(app.activity()).listTokens();
-            while (!listed.isComplete()) {
-                Thread.sleep(10);
-            }
-            List<TokenInfo> tokens = listed.getResult();
-            assertTrue(tokens.stream().anyMatch(token -> provisioned.get(0).endsWith(token.getFpanLastFour())));
+            // The card's token is there now, and was not before the customer added it.
+            assertTrue(heldBefore.toString(), heldBefore.stream().noneMatch(provisioned.get(0)::endsWith));
+            List<String> heldAfter = lastFoursInGooglePay(app);
+            assertTrue(heldAfter.toString(), heldAfter.stream().anyMatch(provisioned.get(0)::endsWith));
 
             // Back from Google Pay, the list shows the card as in the wallet, with nothing to add for it.
             assertTrue(app.texts().toString(), app.shows("Card already added") && app.shows("Added"));
